The services order totals are only correct if the current plan is set before the totals. Each total is combined with the plan cost only at the moment it is set. Setting or replacing the plan afterwards leaves the shown monthly and one-time totals without the plan cost, or with a stale one.

The totals should always reflect the current plan plus the selected changes, whatever order the two arrive in. Clearing the plan should fall back to the price of the changes alone. Callers that set the plan first must see exactly what they see today.

Today `setTotalMonthlyAmount` and `setTotalOneTimeAmount` read `getCurrentPlan()` once, add the plan's monthly or one-time amount to the incoming price, and hand only the combined `Amount` to the base class. The incoming price of the selected changes is thrown away. `setCurrentPlan` stores the plan and does nothing else. The header comment and the field comment both admit the consequence: the plan must be set first, and a later plan does not recompute the totals.

That ordering rule is a trap. Any caller, or the base class itself, that pushes a total before the plan is known gets a total without the plan cost, and nothing repairs it. Take a plan of 20.00/24.20 and changes priced 5.00/6.05. If the total is set first and the plan second, the monthly total stays at 5.00/6.05 for good. Replacing the plan with a different one leaves the old plan's cost baked into the number. The total cannot be recombined later, because only the combined value survives.

The fix that follows from the code is to keep the uncombined price of the changes next to the plan. The totals then become a function of both, recomputed whenever either side moves. I keep two fields, `mChangesMonthlyAmount` and `mChangesOneTimeAmount`, holding exactly what was last passed to the two setters.

Each also gets a boolean saying whether that setter has been called at all. A null price is a legal input today (it counts as zero when a plan exists and is passed through unchanged otherwise), so null cannot also mean "never set". The booleans let `setCurrentPlan` recombine only totals that were actually set.

That matters for compatibility. When the plan is set before any total, the flow the header describes, `setCurrentPlan` must not start pushing totals into the base class that nobody asked for. With the flags it touches nothing in that case, so the fragment's current flow behaves as before.

The overrides become thin. They remember the price, raise the flag and call a private apply method for their kind of total. The apply method calls `super.setTotalMonthlyAmount` or `super.setTotalOneTimeAmount` with the combination of the current plan amount and the remembered price. Calling `super` from a private method of the subclass is fine in Java. It has to be `super` and not the public setter, or the recomputation would overwrite the remembered price with the already combined value and add the plan twice.

The arithmetic moves into one static helper, `combineWithPlan`. It is identical to what both overrides do today. Without a plan amount it returns the changes price unchanged, null included. Otherwise it builds a fresh `Amount` whose `amountExclVAT` and `amountInclVAT` are the plan's fields plus the price's fields, with a null price counting as 0f.

Two small private lookups, `getPlanMonthlyAmount` and `getPlanOneTimeAmount`, keep the null checks on the plan and its `cost` that the overrides perform now. Folding the duplicated branches into one helper is part of the change: there are now two callers per total, the setter and `setCurrentPlan`, and a copy of the sum in each place would invite drift.

I considered two alternatives. One is to subtract the old plan cost from the current total when the plan changes. That needs the base class's current total, which may have been rounded or replaced, and it breaks when the old plan had no cost. The other is to make `setCurrentPlan` throw or warn when totals already exist. That only documents the trap. Keeping the raw price is simpler and exact.

Worked through the new code: the total is set to 5.00/6.05 with no plan, so the base class receives 5.00/6.05 as today. Then `setCurrentPlan` gets the 20.00/24.20 plan, and the base class receives 25.00/about 30.25. If the plan is then cleared with null, the helper sees no plan amount and the base class receives 5.00/6.05 again. The same holds independently for the one-time total through `cost.oneTimeAmount`.

In the plan-first order, the 20.00/24.20 plan followed by a 5.00/6.05 total gives 25.00/about 30.25 exactly as now. If the plan's `cost` or its monthly amount is null, the price is passed through unchanged, again as now.

Edge cases. Setting the same plan twice is harmless: the result is computed from the remembered price, not from the previous total, so nothing accumulates. A plan that has a monthly amount but no one-time amount recombines only the monthly total with a cost and passes the one-time price through. `confirmOrder` does not read the totals, so the order request is unaffected. Thread-wise, `setCurrentPlan` now may notify the base class's observers. It is probably called from the fragment on the main thread, which should be checked, but that is where property updates already happen.

If the base class ever writes its totals without going through these overridable setters, the remembered prices could get out of step. It probably routes through them, and that still has to be checked.

Besides the code, the header comment and the `mCurrentPlan` field comment become false and must now say that a later or replaced plan recombines totals already set.

A test should pin down four things. First, total-then-plan produces plan plus changes for both totals. Second, replacing the plan uses only the new cost. Third, clearing the plan returns to the bare changes price. Fourth, setting a plan before any total leaves both totals as the base class had them, so no spurious total appears.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a services order on top of BaseOrderViewModel. The totals shown are the
  * current plan's cost plus the price of the selected changes, and confirmOrder sends the rate plan
- * code with the existing, added and removed products to IMigrationAndServicesService. The plan has
- * to be set with setCurrentPlan before the totals are set, because each total is combined with the
- * plan cost only at the moment it is set. A successful response replaces the confirmation card in
+ * code with the existing, added and removed products to IMigrationAndServicesService. The price of
+ * the selected changes is remembered apart from the plan, so the plan may be set with
+ * setCurrentPlan before or after the totals: setting, replacing or clearing it recombines every
+ * total already set with the new plan cost. A successful response replaces the confirmation card in
  * the shared FeedViewModel and publishes the order number, and every failure callback ends in an
  * error state. The busy flag is raised when the order is sent and lowered on both outcomes.
  */
@@ -37,10 +38,22 @@
     private String mOrderNumber;
 
     /**
-     * Plan whose cost is added to each total, read only at the moment a total is set; setting it
-     * later does not recompute totals already set.
+     * Plan whose cost is added to each total; setting it recombines every total already set.
      */
     private PlanApiResponse mCurrentPlan;
+
+    /**
+     * Price of the selected changes last passed to setTotalMonthlyAmount, without the plan cost.
+     * The flag tells a null price apart from a total that was never set.
+     */
+    private Amount mChangesMonthlyAmount;
+    private boolean mHasChangesMonthlyAmount;
+
+    /**
+     * Price of the selected changes last passed to setTotalOneTimeAmount, without the plan cost.
+     */
+    private Amount mChangesOneTimeAmount;
+    private boolean mHasChangesOneTimeAmount;
     private FeedViewModel mFeedViewModel;
 
     private IMigrationAndServicesService mIMigrationAndServicesService;
@@ -53,37 +66,29 @@
 
     @Override
     public void setTotalMonthlyAmount(Amount totalPrice) {
-        // Adds the current plan's monthly amount to the given price, field by field for the
-        // amounts excluding and including VAT. Example: a plan of 20.00/24.20 and a price of
-        // 5.00/6.05 give 25.00/30.25, and a null price counts as zero. Without a plan, a cost or a
-        // monthly amount, the price is passed on unchanged, null included.
-        PlanApiResponse existingPlan = getCurrentPlan();
-        Amount planAmount = existingPlan != null && existingPlan.cost != null ? existingPlan.cost.monthlyAmount : null;
-
-        if (planAmount != null) {
-            Amount newTotalAmount = new Amount();
-            newTotalAmount.amountExclVAT = planAmount.amountExclVAT + (totalPrice != null ? totalPrice.amountExclVAT : 0f);
-            newTotalAmount.amountInclVAT = planAmount.amountInclVAT + (totalPrice != null ? totalPrice.amountInclVAT : 0f);
-            super.setTotalMonthlyAmount(newTotalAmount);
-        } else {
-            super.setTotalMonthlyAmount(totalPrice);
-        }
+        // Remembers the price of the changes so a plan set later can still be combined with it.
+        mChangesMonthlyAmount = totalPrice;
+        mHasChangesMonthlyAmount = true;
+        applyTotalMonthlyAmount();
     }
 
     @Override
     public void setTotalOneTimeAmount(Amount totalPrice) {
-        // Same combination as the monthly total, but using the plan's one-time amount.
-        PlanApiResponse existingPlan = getCurrentPlan();
-        Amount planAmount = existingPlan != null && existingPlan.cost != null ? existingPlan.cost.oneTimeAmount : null;
-
-        if (planAmount != null) {
-            Amount newTotalAmount = new Amount();
-            newTotalAmount.amountExclVAT = planAmount.amountExclVAT + (totalPrice != null ? totalPrice.amountExclVAT : 0f);
-            newTotalAmount.amountInclVAT = planAmount.amountInclVAT + (totalPrice != null ? totalPrice.amountInclVAT : 0f);
-            super.setTotalOneTimeAmount(newTotalAmount);
-        } else {
-            super.setTotalOneTimeAmount(totalPrice);
-        }
+        // Same as the monthly total, but for the one-time price of the changes.
+        mChangesOneTimeAmount = totalPrice;
+        mHasChangesOneTimeAmount = true;
+        applyTotalOneTimeAmount();
+    }
+
+    // Passes the remembered monthly price, combined with the current plan, to the base class.
+    // It calls super directly so the remembered price is never replaced by a combined value.
+    private void applyTotalMonthlyAmount() {
+        super.setTotalMonthlyAmount(combineWithPlan(getPlanMonthlyAmount(), mChangesMonthlyAmount));
+    }
+
+    // Passes the remembered one-time price, combined with the current plan, to the base class.
+    private void applyTotalOneTimeAmount() {
+        super.setTotalOneTimeAmount(combineWithPlan(getPlanOneTimeAmount(), mChangesOneTimeAmount));
     }
 
     @Override
@@ -183,10 +188,43 @@
 
     public void setCurrentPlan(PlanApiResponse planApiResponse) {
         mCurrentPlan = planApiResponse;
+        // Totals set before this plan are recombined with its cost, or with no cost when the plan
+        // is cleared; totals that were never set are left untouched.
+        if (mHasChangesMonthlyAmount) {
+            applyTotalMonthlyAmount();
+        }
+        if (mHasChangesOneTimeAmount) {
+            applyTotalOneTimeAmount();
+        }
     }
 
     public PlanApiResponse getCurrentPlan() {
         return mCurrentPlan;
     }
 
+    private Amount getPlanMonthlyAmount() {
+        PlanApiResponse existingPlan = getCurrentPlan();
+        return existingPlan != null && existingPlan.cost != null ? existingPlan.cost.monthlyAmount : null;
+    }
+
+    private Amount getPlanOneTimeAmount() {
+        PlanApiResponse existingPlan = getCurrentPlan();
+        return existingPlan != null && existingPlan.cost != null ? existingPlan.cost.oneTimeAmount : null;
+    }
+
+    // Adds the plan amount to the price of the changes, field by field for the amounts excluding
+    // and including VAT. Example: a plan of 20.00/24.20 and a price of 5.00/6.05 give 25.00/30.25,
+    // and a null price counts as zero. Without a plan amount the price is returned unchanged, null
+    // included.
+    private static Amount combineWithPlan(Amount planAmount, Amount changesPrice) {
+        if (planAmount == null) {
+            return changesPrice;
+        }
+
+        Amount newTotalAmount = new Amount();
+        newTotalAmount.amountExclVAT = planAmount.amountExclVAT + (changesPrice != null ? changesPrice.amountExclVAT : 0f);
+        newTotalAmount.amountInclVAT = planAmount.amountInclVAT + (changesPrice != null ? changesPrice.amountInclVAT : 0f);
+        return newTotalAmount;
+    }
+
 }
